The sync test covers a failed post, a post followed by a receive, and a send-only delete, but never a receive that the server refuses. A sync that loses the user's stored spots, or stays busy for good, when the spot search fails would go unnoticed. Please extend the test to cover a failed spot search: the failure is reported, no successful receive is reported, the spots stored earlier are unchanged and the sync manager is not left busy. A later sync with a working server should then bring in the server's current spots. All existing checks must stay.

The opening comment states what the test goes through: a failed post, a post followed by a receive, and a send-only delete. Sending is therefore tried in both its good and bad outcomes, while receiving is tried only when the server answers well. The spot search is prepared with status 200 and a zip of two spots, and nothing in that phase or in the list of phases has the server refuse it. That is the gap I want to close.

The gap matters because a receive replaces what is stored. Code that empties the table before it knows whether the download worked passes the present checks without trouble: the search succeeds, two rows are written, and the size check sees 2. Only a refused search can tell such code apart from code that leaves the rows alone. For the user the difference is between an old list of spots and no list at all.

I put the refused search right after the successful receive, before the phase that deletes a received spot. At that point both received spots are in the store, so there is something worth losing, and the checks just above have established exactly what it is. After the deletion the store holds less, and the comparison says less. A separate test method is the other obvious choice, but the accessor and the sync manager are both reached through getInstance, so they probably outlive one test method, and a second method would also have to rebuild the received state first.

For the refusal I answer the search path with status 500 and an empty body. I ask for the my-spot type alone, so the folder search plays no part in the outcome and only one kind of receive can fail. The test then waits for "receive failed", which is probably the text its receiver records when a whole receive fails; that wording has to match the receiver exactly, otherwise the wait runs out.

There are no local spot edits left at this point, since the phase before it ends with nothing to send. I do not know for certain whether the app still reports a send in that situation, so I do not pin the full event list or the number of requests. What I do pin is that the last request is the spot search and that "received" is absent from the events. The request check matters, because a failure reported for some other reason, before the search is even asked for, would otherwise look like a pass.

The stored spots then have to be checked twice more, in the same way as after the first receive. I move those checks into one helper that takes the name expected for the second spot. It keeps every present assertion: two rows, Depot found by name and position with key srv-1, and the row under srv-2 carrying the expected name. It declares a general exception, because I would rather not depend on which checked exceptions the accessor methods may have.

The zip of spots gets a helper as well, again with the second spot's name as its only variable. With "Yard" it produces the same JSON text that the first receive gets today, so that phase sees the same answer. With "Yard 2" only the name under srv-2 changes; the keys, positions and folder ids stay. That gives the recovering sync a visible result.

Take the refused search as an example. Today the search only ever yields the zip, so the store goes to two rows and the second one reads "Yard". With the new phase the search yields 500 and no bytes, and the store must still hold two rows with "Yard" under srv-2. If the app clears first and downloads later, the size check meets 0 instead of 2 and fails there.

The second example is the sync after it. The search answers 200 again with "Yard 2", the test waits for "received", and the row under srv-2 must now read "Yard 2". Had I reused "Yard", the check would pass even if that sync stored nothing, since the old row already says so. This step also shows that a failure does not block later syncs, which goes together with checking straight after the failure that isUpdating is false, as the test already does after a successful receive.

The deletion phase needs both received spots to be present, and they are, because the recovering list carries the same two keys. It clears the requests and events itself, so nothing from the new phases counts towards its checks. The opening comment has to name five phases instead of three. What remains to be confirmed by running it is that the app reports a refused search as a failed receive and releases the manager by then; if it does not, the test has found a real fault.

@@ -3,8 +3,8 @@
  * The shadow keeps each enqueued work item in a static queue; runUntil pumps the main looper,
  * hands each queued item to its service's onHandleWork, and stops once the registered receiver has
  * recorded the awaited event. The server answers by path suffix from answers and logs each request
- * with its decoded body. The single test runs three phases in order: a failed post, a post
- * followed by a receive, and a send-only delete.
+ * with its decoded body. The single test runs five phases in order: a failed post, a post
+ * followed by a receive, a failed receive, a receive that works again, and a send-only delete.
  */
 package com.sysazo.contents.action.userdata;
 
@@ -177,6 +177,28 @@
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The spot search's answer: the posted Depot and a second spot, srv-2, under the given name.
+     */
+    private static byte[] spotsZip(String secondName) throws IOException {
+        return zip("mySpotList.json",
+                "[{\"key\":\"srv-1\",\"name\":\"Depot\",\"lat\":128000000,\"lon\":503000000,\"folderId\":\"0\"},"
+                        + "{\"key\":\"srv-2\",\"name\":\"" + secondName
+                        + "\",\"lat\":128100000,\"lon\":503100000,\"folderId\":\"0\"}]");
+    }
+
+    /**
+     * Checks that the DB holds exactly the two spots of spotsZip, the second under the given name.
+     */
+    private static void assertStoredSpots(UserDataDBAccessor accessor, String secondName) throws Exception {
+        assertEquals(2, accessor.getMySpots().size());
+        // The longitude value is passed before the latitude value.
+        MySpot depot = accessor.findMySpotByName("Depot", 503_000_000, 128_000_000);
+        assertNotNull(depot);
+        assertEquals("srv-1", depot.key);
+        assertEquals(secondName, accessor.getMySpotById(accessor.getMySpotIdByKey("srv-2")).name);
     }
 
     /**
@@ -255,9 +277,7 @@
         // the folder the spot went into is new too
         answer("mydata/myfolder/merge", 200, "application/json",
                 "{\"result\":{\"editMyFolderResultList\":[{\"folderId\":\"0\"}]}}".getBytes(StandardCharsets.UTF_8));
-        answer("mydata/myspot/search/compression", 200, "application/zip", zip("mySpotList.json",
-                "[{\"key\":\"srv-1\",\"name\":\"Depot\",\"lat\":128000000,\"lon\":503000000,\"folderId\":\"0\"},"
-                        + "{\"key\":\"srv-2\",\"name\":\"Yard\",\"lat\":128100000,\"lon\":503100000,\"folderId\":\"0\"}]"));
+        answer("mydata/myspot/search/compression", 200, "application/zip", spotsZip("Yard"));
         answer("mydata/myfolder/search/compression", 200, "application/zip", zip("myFolderList.json",
                 "[{\"folderId\":\"5\",\"folderName\":\"Base\",\"dispIcon\":\"TRUCK_DEFAULT\",\"extensionMyFolder\":false}]"));
         // Both types, so the folder merge and the folder search run too.
@@ -277,19 +297,38 @@
         // Exactly one send report and one receive report, in that order.
         assertEquals("[sent:true, received]", events.toString());
 
-        List<MySpot> stored = accessor.getMySpots();
-        assertEquals(2, stored.size());
-        // The longitude value is passed before the latitude value.
-        MySpot depot = accessor.findMySpotByName("Depot", 503_000_000, 128_000_000);
-        assertNotNull(depot);
-        assertEquals("srv-1", depot.key);
-        assertEquals("Yard", accessor.getMySpotById(accessor.getMySpotIdByKey("srv-2")).name);
+        assertStoredSpots(accessor, "Yard");
         // Nothing is left to send once the server has given the spot its key.
         assertEquals(0, accessor.buildMySpotEntryList().mJsonList.length());
         // The stored folders are the ones the folder search returned.
         assertEquals("Base", accessor.getMyFolders(false).get(0).folderName);
         // The sync manager is no longer busy after the receive.
         assertFalse(UserDataSyncManager.getInstance(app).isUpdating());
+
+        // the server fails the spot search: the receive is reported failed and the spots stored
+        // before it stay as they were
+        requests.clear();
+        events.clear();
+        answer("mydata/myspot/search/compression", 500, "application/json", new byte[0]);
+        UserDataSynchronizedService.enqueueTypes(app, UserDataSearchType.MY_SPOT);
+        runUntil("receive failed");
+        // The sync got as far as the spot search, so that is what failed.
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.startsWith("/android_truck/mydata/myspot/search/compression?"));
+        assertFalse(events.toString(), events.contains("received"));
+        assertStoredSpots(accessor, "Yard");
+        // The failed receive does not leave the sync manager busy.
+        assertFalse(UserDataSyncManager.getInstance(app).isUpdating());
+
+        // the server answers the search again: the next sync stores its current spots, the
+        // second one renamed meanwhile
+        requests.clear();
+        events.clear();
+        answer("mydata/myspot/search/compression", 200, "application/zip", spotsZip("Yard 2"));
+        UserDataSynchronizedService.enqueueTypes(app, UserDataSearchType.MY_SPOT);
+        runUntil("received");
+        assertFalse(events.toString(), events.contains("receive failed"));
+        assertStoredSpots(accessor, "Yard 2");
 
         // a received spot deleted on the my-spot screen: the send-only sync posts its key, and
         // once the server confirms, the row is gone; nothing is received
